Setting up the voucher onboarding screen is needlessly repetitive. The toolbar is found again by its resource name for every single thing done to it, the reflective field read is spelled out in full at each use, and both tap handlers carry their own copy of the click tracking bracket. A changed name or a forgotten tracking call in one copy would easily go unnoticed. The setup should find the toolbar once and state each of these rules in one place. What the user sees, what each tap does and how taps are tracked must stay exactly as they are.

The setup of this screen says the same few things many times. Every resource id except android.R.color.white is obtained by calling dalrolia.ClassResolver2.resolve with three arguments, casting the result to Class, asking for a field by name and calling getInt(null). The triple for view ids, 4788.toChar(), 87 and 22, is written out once for the how-to button and again at each toolbar access. Someone reading setUpToolbar has to compare long, nearly identical expressions just to learn that they all point to the same view.

The toolbar is the worst case. It is found once to become the support action bar, again to receive the white background, again to read its navigation icon, again to put the tinted icon back, and once more to receive the close listener. That makes five reflective reads of the field "toolbar" and five findViewById calls when the icon is present, and four of each when the icon is null, because the assignment is then skipped. The cost in time is probably small. The cost in reading, and the chance that one copy drifts from the others, is what I want to remove.

The null handling is also uneven across those accesses. The background call dereferences the toolbar directly, while the icon and listener accesses use a safe call. The safe calls protect nothing, since a missing toolbar already fails at the background line before either of them runs. With one reference used throughout, the code says plainly that the toolbar is required, and a layout without it still fails at that same background call.

The second repetition is the click tracking. The how-to button and the navigation icon each call ClickTracker.onClick_enter, run their handler inside try, and call ClickTracker.onClick_exit in finally. The pairing is the important part: an enter without its exit probably leaves the tracker believing a click is still in progress. As long as each listener spells that out by hand, the next one added here can get it wrong. A single function that takes the handler and returns a View.OnClickListener makes the pairing the default.

For the toolbar I keep the existing also block and widen it, instead of adding a lateinit field or a lazy property. Nothing in the setup needs the toolbar beyond this function, so a field would only give it a longer life and an initialisation order to worry about. The also block already names the view toolbar, and the background, the tint and the close listener fit inside it naturally. The lines that set the two display flags can then stay just as they stand.

For the ids I want two small functions. resourceId takes whatever resolve returns along with a field name, and performs the cast and the static read. viewId supplies the one triple that is used repeatedly and delegates to resourceId. The layout, string and color triples each occur once in this setup, so giving each its own wrapper would be indirection without benefit; they stay at their call sites with the same arguments. I type the first parameter as Any? because the present code casts the result anyway, so the helper needs no assumption about what resolve declares. Replacing the reflection with direct resource references would be a much larger decision, and nothing here calls for it.

The order inside the toolbar block matters. setDisplayHomeAsUpEnabled(true) is what normally gives the toolbar its navigation icon, so the tint has to come after the action bar setup or there would be nothing to tint. setSupportActionBar also puts a navigation listener of its own on the toolbar, so the close listener has to be set afterwards or it would be replaced. The present code gets both right simply by its sequence. I keep that sequence and add a comment about the listener, because once everything sits in one block it becomes tempting to shuffle the calls.

The tint itself can lose some nesting. Today it is an apply on a nullable icon, with a let inside and a with inside that. A safe call chain through mutate() into a single let expresses the same thing. Take an icon that is present: now it is mutated, tinted with color_primary and assigned to a toolbar that is looked up again; afterwards it is mutated, tinted with the same color and assigned to the toolbar already in hand. With a null icon, both forms skip the color lookup and the assignment and go on to register the close listener.

Now take a tap on the close icon. At present the listener calls onClick_enter with the tapped view, then onCloseClick, which calls finish(), then onClick_exit. Under the new form the listener built by trackedClick does those three things in that order with the same view. If a handler throws, the exit call still runs and the exception still propagates. If onClick_enter itself throws, the handler and the exit are both skipped, as they are now, because I leave that call outside the try.

Very little else needs to move with this. The comment explaining the reflective read belongs beside resourceId, and the one explaining the finally belongs beside trackedClick, while the class description should say where the tracking now lives. The injected customSharedPreferences property is set from outside by the generated injector, so it keeps its name and type, and the "show_onboarding_qrcode" flag is still stored after the button is wired. All three helpers are private, so the class offers nothing new to the rest of the program.

A test worth having would launch the activity and check the title, the white background and the tinted navigation icon, then tap the icon and expect the screen to finish with exactly one enter and one exit recorded. Tapping the how-to button should record the same pair. A handler that throws would be the sharpest case for the shared bracket, since that is where a lost exit would show. I would also confirm that the toolbar's close tap does finish the screen and is not taken over by the action bar's own listener, because that is the one thing a later reordering could silently break.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, wires the tutorial button, then stores the flag. setUpToolbar sets up
  * the toolbar's title, white background, tinted navigation icon and close handler. The tutorial
  * button passes the launching intent's "args" bundle on to VoucherTutorialActivity and finishes
- * this screen. Each click handler is wrapped in ClickTracker enter and exit calls.
+ * this screen. Click listeners are built by trackedClick, which wraps each handler in ClickTracker
+ * enter and exit calls.
  */
 package br.com.cysanex.dalrolia.legacy.features.voucher
 
@@ -27,22 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resource IDs are read by reflection: resolve returns a Class, and getInt(null) reads the
-        // named static int field from it.
-        setContentView((dalrolia.ClassResolver2.resolve(0.toChar(),109,22) as Class<*>).getField("activity_voucher_on_boarding").getInt(null))
+        setContentView(resourceId(dalrolia.ClassResolver2.resolve(0.toChar(),109,22), "activity_voucher_on_boarding"))
 
         setUpToolbar()
 
-        findViewById<Button>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("voucher_on_boarding_how_to").getInt(null)).setOnClickListener {
-            // onClick_exit runs in finally, so it is paired with onClick_enter even if the handler
-            // throws.
-            ClickTracker.onClick_enter(it)
-            try {
-                this@VoucherOnBoardingActivity.onTutorialClick(it)
-            } finally {
-                ClickTracker.onClick_exit()
-            }
-        }
+        findViewById<Button>(viewId("voucher_on_boarding_how_to")).setOnClickListener(trackedClick { onTutorialClick(it) })
         // The flag is set on every creation, whether or not the tutorial is opened.
         customSharedPreferences.putBoolean("show_onboarding_qrcode", true)
     }
@@ -56,38 +46,24 @@
     }
 
     private fun setUpToolbar() {
-        findViewById<Toolbar>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("toolbar").getInt(null)).also { toolbar ->
+        findViewById<Toolbar>(viewId("toolbar")).also { toolbar ->
             setSupportActionBar(toolbar)
             supportActionBar?.let {
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setDisplayShowHomeEnabled(true)
-                it.title = getString((dalrolia.ClassResolver2.resolve(64536.toChar(),131,27) as Class<*>).getField("onboarding_qrcode_title").getInt(null))
+                it.title = getString(resourceId(dalrolia.ClassResolver2.resolve(64536.toChar(),131,27), "onboarding_qrcode_title"))
             }
-        }
 
-        findViewById<Toolbar>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("toolbar").getInt(null)).setBackgroundResource(android.R.color.white)
-        findViewById<Toolbar>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("toolbar").getInt(null))?.navigationIcon.apply {
-            this?.let {
-                // mutate() gives this icon its own drawable state, so the tint does not change
-                // other users of the same drawable; a null icon skips tinting.
-                with(it.mutate()) {
-                    val color = ContextCompat.getColor(this@VoucherOnBoardingActivity, (dalrolia.ClassResolver2.resolve(10347.toChar(),18,23) as Class<*>).getField("color_primary").getInt(null))
-                    setTint(color)
-                    // The tinted drawable is assigned back to the toolbar.
-                    findViewById<Toolbar>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("toolbar").getInt(null))?.navigationIcon = this
-                }
+            toolbar.setBackgroundResource(android.R.color.white)
+            // mutate() gives this icon its own drawable state, so the tint does not change
+            // other users of the same drawable; a null icon skips tinting.
+            toolbar.navigationIcon?.mutate()?.let { icon ->
+                icon.setTint(ContextCompat.getColor(this, resourceId(dalrolia.ClassResolver2.resolve(10347.toChar(),18,23), "color_primary")))
+                // The tinted drawable is assigned back to the toolbar.
+                toolbar.navigationIcon = icon
             }
-        }
-
-        findViewById<Toolbar>((dalrolia.ClassResolver2.resolve(4788.toChar(),87,22) as Class<*>).getField("toolbar").getInt(null))?.apply {
-            setNavigationOnClickListener {
-                ClickTracker.onClick_enter(it)
-                try {
-                    onCloseClick(it)
-                } finally {
-                    ClickTracker.onClick_exit()
-                }
-            }
+            // This must come after setSupportActionBar, which sets a navigation listener of its own.
+            toolbar.setNavigationOnClickListener(trackedClick { onCloseClick(it) })
         }
     }
 
@@ -108,4 +84,22 @@
         finish()
     }
 
+    // onClick_exit runs in finally, so it is paired with onClick_enter even if the handler throws.
+    private fun trackedClick(handler: (View) -> Unit) = View.OnClickListener { view ->
+        ClickTracker.onClick_enter(view)
+        try {
+            handler(view)
+        } finally {
+            ClickTracker.onClick_exit()
+        }
+    }
+
+    private fun viewId(name: String): Int =
+        resourceId(dalrolia.ClassResolver2.resolve(4788.toChar(),87,22), name)
+
+    // Resource IDs are read by reflection: resolve returns a Class, and getInt(null) reads the
+    // named static int field from it.
+    private fun resourceId(resourceClass: Any?, name: String): Int =
+        (resourceClass as Class<*>).getField(name).getInt(null)
+
 }
